Scrolling the search results grid does more work per row than the screen needs. Under theme 3 the three gallery pictures are hidden, yet every bind still requests all of them, spending network, decoding and memory on images nobody can see. Under every theme, each reused row also gets throwaway objects and a new click handler. Binding a row should cost only what its visible content needs. What the grid shows must stay as it is in all themes, and tapping a row must still open the details of the product on display.

The code that matters here is getView in TeadingAdapter, because the grid calls it for every cell that comes into view, and again for visible cells when the data set changes. It runs on the main thread while the user is flinging the list, so anything wasteful in it is multiplied by the number of rows that go past. The method already reuses convertView and keeps child views in a Holder tag, so the basic recycling is sound. What remains is work done on every bind that is either invisible or only needed once per row view.

The largest waste is in the images. Each bind issues four Picasso requests: getImage, getImage2 and getImage3 into p1, p2 and p3, then getThumb into imageView. Under theme 3 the inflation branch sets p1, p2 and p3 to GONE, and the binding comment itself admits that they are hidden but still loaded. Picasso does not look at the visibility of its target, so an uncached gallery image is downloaded, decoded and handed to a view that never draws. Those requests also share Picasso's worker threads and memory cache with the thumbnails the user is waiting for.

The second waste is allocation. The method opens with a new Holder before it knows whether it needs one, and for a reused row that object is dropped as soon as the tag is read. It then creates a new View.OnClickListener on every bind, because the listener captures position. Neither is expensive alone, but both are steady garbage on the path where a collection pause is most noticeable.

Take a concrete row under theme 3: a product with amount '499', three gallery images and a thumbnail. Today one bind makes four image requests, three of them into GONE views. With the gallery loads skipped for that theme it makes one. Over forty binds in a fling that is 160 requests against 40. The amount text is the same escaped currency character, a space and 499 both ways, and the visible picture is the same thumbnail.

Under theme 1 the same row still needs all four requests, since p1, p2 and p3 are VISIBLE there. The gain is smaller: a reused row no longer creates a Holder or a listener. The text stays 'Rs.499', and the image requests keep their order, gallery first and thumbnail last. I don't want to change when or how the visible pictures load, so that part stays as plain as it is.

For the click handler, the listener can be set once, when the row is inflated, provided it finds out at tap time which product the row shows. I let the Holder remember the bound ProductItem and have the listener read it. Suppose a row view is first bound to position 2 and later reused for position 14. Today the second bind installs a listener that captured 14. With the shared listener, the second bind stores the product at 14 in the holder, and a tap passes that product's id and name as product_id and product_name. The result is the same, because binding and taps both run on the main thread.

Storing the product rather than the position is a deliberate choice. A position would have to go back through rowItems at tap time, and it says less about what the row is actually showing. The item reference costs nothing extra, since the list already keeps the product alive. It also lets getView fetch the product once into a local, instead of calling rowItems.get(position) for each field.

A grid-level OnItemClickListener would be another way to have one handler. I prefer not to go there: it moves the tap from the row view to the grid, which can alter selector and touch feedback depending on how the row layout and grid are configured. Keeping the listener on rowView leaves that behaviour alone.

I also considered returning early when a reused row is handed the same product it already holds, which would spare visible rows after another page is appended. The catch is that a rebind today also retries a thumbnail that failed to load, and an early return would silently lose that. It is a behaviour change hiding inside an optimisation, so every bind keeps requesting the visible images.

Resizing the pictures with Picasso's fit is tempting too, since decoding at full size is costly. It depends on the target views having a definite size, and the row layout would have to be checked for that first; with a wrap-content view the image might never appear. That is a separate decision, and it could change how pictures look.

The theme test itself becomes a boolean on the adapter, themeThree, read once when the adapter is created. A string comparison per bind is trivial, so I don't claim speed for this. The point is that the visibility, the price format and the gallery loads now depend on one answer and cannot drift apart. The existing comment already relies on Theame being set only in onCreate, so one reading per adapter is safe. Hiding colrel also moves into the inflation branch next to the gallery visibility, since a row view never switches theme during its life.

Java's assignment rules need a little care. The holder has to be final so that the listener can capture it, which means it is declared without a value and assigned exactly once in each branch: a new Holder when inflating, the tag when reusing. The listener is created after the assignment in the inflating branch, so this compiles cleanly. The adapter and Holder comments also need to change, because the click action is no longer set on each bind and the holder now carries more than child views.

There are two side effects under theme 3. The hidden loads may have been warming the image cache for the details screen, which probably shows the same gallery; if so, those pictures are fetched when that screen opens instead, which is the right moment to pay for them. Also, Picasso rejects an empty path with an exception, so a blank gallery address can no longer disturb a row that never shows it. The two home screens start this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down three things. Under theme 3, binding a row should request only the thumbnail; under theme 1 it should request the three gallery images and the thumbnail. Binding one row view to one product and then passing it back as convertView for another should leave a tap opening the second product with its own id and name. Finally, the amount, name and colour texts should be checked for both theme groups, including a reused row, so that the cheaper bind is shown to display exactly what the old one did.

@@ -590,13 +590,19 @@
 
     /**
      * Binds the shared product list to grid rows. Row views are reused through convertView, with
-     * their child views cached in a Holder tag. Each row's text, images and click action are set
-     * again on every bind.
+     * their child views cached in a Holder tag. Each row's text and visible images are set again
+     * on every bind. The click listener is set once per row view and reads the bound product from
+     * the Holder.
      */
     public class TeadingAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
         Context ctx;
         ArrayList<ProductItem> rowItems;
+        /**
+         * True for theme 3, which hides the colour block and the gallery images. Read once per
+         * adapter, which is safe because Theame is only set in onCreate.
+         */
+        private final boolean themeThree = Theame.equals("3");
 
         public TeadingAdapter(Context context,ArrayList<ProductItem> rowItems) {
             ctx = context;
@@ -621,13 +627,13 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            Holder holder = new Holder();
+            final Holder holder;
             View rowView;
-            rowView = convertView;
-            // Only a newly inflated row looks up its views and sets fonts and gallery visibility;
-            // a reused row takes them from its tag. This works because Theame is only set in
-            // onCreate.
+            // Only a newly inflated row creates a Holder, looks up its views and sets fonts, the
+            // click listener and the theme's visibility; a reused row already has all of these
+            // and takes its Holder from the tag.
             if (convertView == null) {
+                holder = new Holder();
                 rowView = inflater.inflate(R.layout.product_item, null);
                 holder.imageView=(ImageView) rowView.findViewById(R.id.image1);
                 holder.productnameone=(TextView) rowView.findViewById(R.id.productnameone);
@@ -640,7 +646,21 @@
                 holder.p2=(RoundedImageView) rowView.findViewById(R.id.p2);
                 holder.p3=(RoundedImageView) rowView.findViewById(R.id.p3);
 
-                if (Theame.equals("3")){
+                // One listener serves the row view for its whole life. It opens the details screen
+                // for the product last bound to the row, passing that product's id and name as
+                // extras.
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getApplicationContext(), ProductDetails.class);
+                        intent.putExtra("product_id", holder.item.getPid());
+                        intent.putExtra("product_name", holder.item.getProduct_name());
+                        startActivity(intent);
+                    }
+                });
+
+                if (themeThree){
+                    holder.colrel.setVisibility(View.GONE);
                     holder.p1.setVisibility(View.GONE);
                     holder.p2.setVisibility(View.GONE);
                     holder.p3.setVisibility(View.GONE);
@@ -657,57 +677,47 @@
                 holder = (Holder) rowView.getTag();
             }
 
-            // Theme 3 hides the colour block and prefixes the amount with the escaped character
-            // and a space. Other themes write 'Rs.' before it, e.g. an amount '499' shows as
-            // 'Rs.499'.
-            if (Theame.equals("3")) {
-                holder.colrel.setVisibility(View.GONE);
-                String st = rowItems.get(position).getAmount();
+            // The row's click listener reads the product from the holder, so it is stored on every
+            // bind.
+            ProductItem item = rowItems.get(position);
+            holder.item = item;
+
+            // Theme 3 prefixes the amount with the escaped character and a space. Other themes
+            // write 'Rs.' before it, e.g. an amount '499' shows as 'Rs.499'.
+            if (themeThree) {
                 String prices = "\u20b9 ";
-                String entirePrice = prices + st;
-                holder.amount.setText(entirePrice);
+                holder.amount.setText(prices + item.getAmount());
             }else{
-                holder.amount.setText("Rs."+rowItems.get(position).getAmount());
-            }
-            holder.productnameone.setText(rowItems.get(position).getProduct_name());
+                holder.amount.setText("Rs."+item.getAmount());
+            }
+            holder.productnameone.setText(item.getProduct_name());
             // Shows the colour count followed by ' Color', e.g. '3 Color'.
-            holder.color.setText(rowItems.get(position).getColor()+" Color");
-
-            // All three gallery images and the thumbnail are loaded on each bind, so a reused row
-            // gets this position's images; in theme 3 the gallery views are hidden but still
-            // loaded.
+            holder.color.setText(item.getColor()+" Color");
+
+            // Visible images are loaded on each bind, so a reused row gets this position's images.
+            // Theme 3 hides the gallery views, so only its thumbnail is requested.
+            if (!themeThree) {
+                Picasso.get()
+                        .load(item.getImage())
+                        .into(holder.p1);
+
+                Picasso.get()
+                        .load(item.getImage2())
+                        .into(holder.p2);
+
+                Picasso.get()
+                        .load(item.getImage3())
+                        .into(holder.p3);
+            }
+
             Picasso.get()
-                    .load(rowItems.get(position).getImage())
-                    .into(holder.p1);
-
-            Picasso.get()
-                    .load(rowItems.get(position).getImage2())
-                    .into(holder.p2);
-
-            Picasso.get()
-                    .load(rowItems.get(position).getImage3())
-                    .into(holder.p3);
-
-            Picasso.get()
-                    .load(rowItems.get(position).getThumb())
+                    .load(item.getThumb())
                     .into(holder.imageView);
-
-            // position is final, so each listener opens the details screen for the row it was
-            // bound to, passing that product's id and name as extras.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), ProductDetails.class);
-                    intent.putExtra("product_id", rowItems.get(position).getPid());
-                    intent.putExtra("product_name", rowItems.get(position).getProduct_name());
-                    startActivity(intent);
-                }
-            });
             return rowView;
         }}
     /**
-     * Per-row cache of child views, stored as the row view's tag and read back when the row is
-     * reused.
+     * Per-row cache of child views, together with the product the row currently shows. It is stored
+     * as the row view's tag and read back when the row is reused.
      */
     public class Holder
     {
@@ -715,6 +725,10 @@
         RoundedImageView p1,p2,p3;
         ImageView imageView;
         RelativeLayout colrel;
+        /**
+         * Product last bound to the row; replaced on every bind and read when the row is tapped.
+         */
+        ProductItem item;
     };
     /**
      * Wraps a string as a text/plain request body, the form every field in this screen's request
